Code that only needs to know whether a claim verdict is favourable or not has to list all six verdicts, or rely on their case numbers being odd or even. The odd/even shortcut also counts an unmapped verdict as unfavourable. Please offer a ready lookup by verdict that says positive, negative or neither. Existing case numbers must stay as they are.

The verdict table gives every named ClaimVerdict its own case number. The comment above it describes the layout: SIGNIFICANT and NOT_SIGNIFICANT are 1 and 2, SUPPORTED and NOT_SUPPORTED 3 and 4, ADEQUATE and INADEQUATE 5 and 6. That suits a switch that words each verdict separately. A caller that only wants the favourable or unfavourable side, say to pick a tone, has nothing to read directly. It must repeat three case labels per side or use the odd/even pattern that the comment points out.

Parity is a poor thing to rely on. It holds only as long as nobody numbers a new verdict out of step, and it already goes wrong for a slot that was never filled. The array starts as zeros, so a constant without a store reads 0, and 0 is even. A parity test therefore puts an unmapped verdict on the negative side. Whether ClaimVerdict has such a constant today still has to be checked, but the empty NoSuchFieldError catches show that a slot left at 0 is an accepted state.

I want a second table indexed by the same ordinals, claimVerdictSideMap, holding 1 for a positive verdict, 2 for a negative one and 0 for neither. I could compute it from claimVerdictMap in a short loop, but that would build the parity assumption into the new table and tie the two numberings together. Filling it by constant name, one guarded store per verdict, costs more lines but matches how the neighbouring table is filled, and it keeps a missing constant from disturbing the other slots. A boolean array would be shorter still, but it has no room for the third answer, which is the one parity gets wrong.

Take INADEQUATE: its existing entry is 6 and stays 6, while the new table gives 2. SIGNIFICANT reads 1 in both, and SUPPORTED reads 3 in the old table and 1 in the new one. A verdict with no store reads 0 in both, but in the new table 0 is documented as neither side, so a caller can tell it apart from a negative. Callers should compare against both 1 and 2 and not treat everything other than 1 as negative; the field comment needs to state the three values for that reason.

The new field is a blank final set in the static block, so it needs exactly one assignment there, and the local array needs a different name so that it does not shadow the field. FindingCardContent reads checkKindMap and checkStatusMap, and neither initializer changes. The comment about pairs should also point to the new table, since it is what invites the parity shortcut. A test should pin all six verdicts to their side, check that the table is as long as ClaimVerdict.values(), and confirm that any other constant reads 0.

@@ -31,6 +31,11 @@
    public static final int[] checkKindMap = ordinalsPlusOne(FindingType.values().length);
    /** Data-check status to case number (1 blocking .. 5 not applicable). */
    public static final int[] checkStatusMap = ordinalsPlusOne(FindingStatus.values().length);
+   /**
+    * Claim verdict to its side: 1 positive, 2 negative, 0 neither. Indexed by ClaimVerdict ordinals
+    * and filled by name in the static block below, for callers that need no single verdict.
+    */
+   public static final int[] claimVerdictSideMap;
 
    /**
     * Gives slot i the value i + 1, so size 4 yields {1, 2, 3, 4} and size 0 yields an empty array.
@@ -165,7 +170,8 @@
       $SwitchMap$unnamed$ClaimScope = claimScopeMap;
       // Verdicts come in pairs: SIGNIFICANT and NOT_SIGNIFICANT are 1 and 2, SUPPORTED and
       // NOT_SUPPORTED 3 and 4, ADEQUATE and INADEQUATE 5 and 6, so each positive verdict here is
-      // odd and its opposite is the next even number.
+      // odd and its opposite is the next even number. Read claimVerdictSideMap for that split
+      // instead of testing parity, which would count an unmapped 0 as negative.
       int[] claimVerdictMap = new int[ClaimVerdict.values().length];
       try {
          claimVerdictMap[ClaimVerdict.SIGNIFICANT.ordinal()] = 1;
@@ -186,6 +192,28 @@
          claimVerdictMap[ClaimVerdict.INADEQUATE.ordinal()] = 6;
       } catch (NoSuchFieldError e) {}
       $SwitchMap$unnamed$ClaimVerdict = claimVerdictMap;
+      // The same six verdicts reduced to two sides, again keyed by name, so the sides do not
+      // depend on the case numbers above.
+      int[] verdictSideMap = new int[ClaimVerdict.values().length];
+      try {
+         verdictSideMap[ClaimVerdict.SIGNIFICANT.ordinal()] = 1;
+      } catch (NoSuchFieldError e) {}
+      try {
+         verdictSideMap[ClaimVerdict.SUPPORTED.ordinal()] = 1;
+      } catch (NoSuchFieldError e) {}
+      try {
+         verdictSideMap[ClaimVerdict.ADEQUATE.ordinal()] = 1;
+      } catch (NoSuchFieldError e) {}
+      try {
+         verdictSideMap[ClaimVerdict.NOT_SIGNIFICANT.ordinal()] = 2;
+      } catch (NoSuchFieldError e) {}
+      try {
+         verdictSideMap[ClaimVerdict.NOT_SUPPORTED.ordinal()] = 2;
+      } catch (NoSuchFieldError e) {}
+      try {
+         verdictSideMap[ClaimVerdict.INADEQUATE.ordinal()] = 2;
+      } catch (NoSuchFieldError e) {}
+      claimVerdictSideMap = verdictSideMap;
       // NOT_APPLICABLE is 3 here but a different number in the direction tables, so case numbers
       // cannot be carried from one enum's switch to another's.
       int[] hypothesisDecisionMap = new int[HypothesisDecision.values().length];
